The record class for special days has two constructors that each assign the icon, name, date and lunar fields on their own. The shorter one is a copy of the first half of the longer one, so any change to how these four values are stored has to be made twice, and the two can quietly drift apart. The shorter form should be defined in terms of the full one, so that all construction goes through a single place. What callers get from either constructor must stay exactly as it is today.

Today the class offers three constructors. The empty one leaves every field at its default, and the profile and database code uses it before filling the fields through setters. The four-string constructor assigns `sday_icon`, `sday_name`, `sday_date` and `sday_lunar` and leaves the rest untouched. The seven-string constructor assigns those same four fields with the same four lines, then adds `sday_set1`, `sday_set2` and `sday_reminder`. The first four assignments in the two constructors are word for word the same.

The cost shows up when the record changes. A new field, a trim of the name, or a change to how the lunar string is held would have to go into both bodies. If someone changes only the longer constructor, because that is the one the profile fragment calls, objects built with the short form would behave differently with no warning. The comment on the short constructor already states its meaning exactly: it is the full constructor with set1, set2 and reminder left null. The code should say that directly.

So I chain the short constructor to the long one with `this(icon, name, date, lunar, null, null, null)`. The code itself points to this fix. The other option would be a private helper that both constructors call to assign the shared four fields. That keeps two bodies and adds a third method to do the job of one call. Calling the public setters from the constructors is also a poor choice, because the class is not final and a subclass overriding a setter would then run against a half-built object. Chaining keeps every field assignment in one constructor and adds no new members.

The behaviour is the same. In the four-string form the three trailing fields were never assigned, so they kept their default of null. After the change they are assigned null explicitly, which is the same value. The id is untouched in both versions and stays 0 until `setId`, so the header's remark about the id still holds. The field set does not change either, so standard serialization of an `Sday` produces the same streams as before, and anything saved earlier still reads back.

Take a concrete call: `new Sday("ic_cake", "Birthday", "2020-05-01", "3-9")`. Today that gives icon "ic_cake", name "Birthday", date "2020-05-01", lunar "3-9", and null for set1, set2 and reminder, with id 0. After the change it goes through the seven-argument constructor with three nulls and ends with exactly the same seven values and id 0. The profile fragment's call, `new Sday(icon, title, date, lunar, defaultChecked, reverseChecked, reminder)`, is not affected at all, because the long constructor keeps its body and parameter order.

There is one language detail to respect. The `this(...)` call has to be the first statement in the constructor. A comment before it is fine, but no other statement may come first. The short constructor's comment about leaving three fields null stays true, and I extend it to say how that now happens. The long constructor becomes the one place where fields are filled at construction, so its comment should say so. That way a future field gets added there and nowhere else. The file header says the two constructors fill either four or all seven strings, and I add that the shorter one hands nulls to the longer one. The remark about swapping date and lunar arguments still applies to both forms, since the short one now passes them straight through in the same order.

No caller has to change. The alarm receiver, calendar views, card adapter, dialogs and the database helper use the empty constructor or the getters and setters. None of those are affected. No public name changes.

A test should construct one instance with each non-empty constructor from the same four leading strings. It should check that all four getters agree, that the short form's `getSdaySet1`, `getSdaySet2` and `getSdayReminder` return null, and that `getId` is 0 for both. A serialization round trip of a short-form instance can also confirm that the restored object still carries the same four strings and the three nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with an id plus icon, name, date, lunar, set1, set2 and reminder strings, read
  * and written through plain getters and setters. Two constructors fill either the first four
- * strings or all seven; neither sets the id, which stays 0 until setId. Implementing Serializable
+ * strings or all seven, the shorter one handing null for the last three to the longer one; neither
+ * sets the id, which stays 0 until setId. Implementing Serializable
  * lets instances go through standard Java object serialization, and each field here is an int or a
  * String.
  */
@@ -31,17 +32,16 @@
 
     // constructor
     public Sday(String icon, String name, String date, String lunar) {
-        // This form leaves set1, set2 and reminder null.
-        this.sday_icon = icon;
-        this.sday_name = name;
-        this.sday_date = date;
-        this.sday_lunar = lunar;
+        // This form leaves set1, set2 and reminder null by passing null for them to the full
+        // constructor, so the field assignments live in one place only.
+        this(icon, name, date, lunar, null, null, null);
     }
 
     // constructor
     public Sday(String icon, String name, String date, String lunar, String set1, String set2, String reminder) {
         // Assigns all seven strings in parameter order; swapping the date and lunar arguments
-        // would go unnoticed, since both are plain strings.
+        // would go unnoticed, since both are plain strings. The shorter constructor delegates
+        // here, so this is the only place fields are filled at construction.
         this.sday_icon = icon;
         this.sday_name = name;
         this.sday_date = date;
